An audit object can be read by column name but not filled by column name. getColumnValue() returns the property behind a name such as OBJECT_TYPE, yet code that holds a column name and a value has to keep its own mapping from names to setters. Please add the writing counterpart as a public setColumnValue( columnName, value ) that covers the same columns and takes the same types that reading returns. A null value should clear the property. An unknown column name must be refused with an IllegalArgumentException, so that audit data is never lost silently. Reading must behave exactly as it does now.

The class comment describes a value object with property accessors plus getColumnValue(), which returns a property by its column name. That is half of a pair. The method compares the name it is given with one literal after another and hands back the matching field, so the knowledge of which column belongs to which property sits in this class, but only in the reading direction. Nothing in the column-name access lets a caller put a value back under the same name.

The need shows on the side that rebuilds audit objects. AuditFileFormatForObject looks up "ID", "OBJECT_INSTANCE_ID", "OBJECT_INSTANCE_NAME" and so on in a map of line values and calls one named setter for each. That works, but it repeats the name-to-property mapping outside the object that owns it. Any code that wants to treat columns generically, for example copying selected columns from one audit object to another, can only do the reading part today.

I want the counterpart to live right next to getColumnValue() and to cover the same six columns: the two ABID columns, the name, the two versions and the type. Since both methods then depend on the same six strings, I prefer to spell each string once. Private constants at the top of the class hold the names, and both if chains compare against them. With literals in two places, a typing slip in one chain would make a column readable but not writable, and the compiler would not notice.

The constants need names that do not collide. The class implements IAuditFileConstants, and that interface probably carries constants of its own, possibly even for column names. A private constant that happens to share a name with an inherited one would hide it, which is legal but confusing and could break someone who reaches the inherited one through this class. The prefix OBJECT_COLUMN_ makes that unlikely, though it is still worth checking against the interface before this goes in. If suitable constants turn out to exist there, they can be swapped in later without touching behaviour.

I considered a map from column name to value instead of the fields, which would make both directions one line each. It would discard the typed fields and turn a simple value object into something else, for the sake of six columns. Reflection over the setters is worse still, because the column names do not follow the property names: "ID" goes to m_id, while "OBJECT_INSTANCE_ID" goes to m_instanceID. An explicit chain in the style already used for reading is dull, but it is obvious and it matches the method above it.

The next question is the value type. getColumnValue() returns Object, and behind it are ABID, Integer and String fields. The setter takes Object as well and casts to the field's type, so whatever reading returns for a column can be passed straight back for that column. I do not want it to parse text. The code that reads lines already converts its strings to ABID and Integer before calling the setters, and a second conversion here would raise its own questions about blank or malformed numbers. A value of the wrong type therefore ends in a ClassCastException, and because the cast happens before the assignment, the field keeps its old value.

Unknown names deserve a different answer from the one reading gives. On read, an unknown name leaves retVal at null, which the comment openly says is the same as an unset field. On write, the equivalent would be to do nothing, and the caller would believe the value had been stored. For an audit object that is the worst outcome, since the loss only shows up later, if at all. So the new method throws IllegalArgumentException with the offending name in the message. A boolean result would also carry the information, but it is too easy to ignore.

Reading stays as lenient as it is. Making getColumnValue() throw for unknown names as well would be tidier on paper, but callers may rely on the null, and the request is explicit that reading must not change. Replacing the literals by constants with identical contents gives the same comparisons in the same order, so every name yields the result it yields now.

Null needs care in both positions. A null value is legal and clears the property, because casting null to any of the three types succeeds; that also means an unset version read from one object can be copied to another and remains null rather than becoming zero. A null column name still fails with a NullPointerException, as it does on read, because I keep calling equals on columnName and not on the constant. Turning the comparison round would look safer but would quietly change what reading does with a null name.

Take the column "OBJECT_INSTANCE_MAJOR_VERSION" and the Integer 3. Under the present lines a caller can only ask for the value and gets null on a fresh object; there is no way to supply 3 through the name. With the new method, setColumnValue( "OBJECT_INSTANCE_MAJOR_VERSION", 3 ) stores it, and getColumnValue() with that name then returns 3. Passing the string "3" instead raises a ClassCastException and leaves the field null.

Now take the misspelt name "OBJECT_INSTANCE_VERSION". Reading it gives null today and still gives null afterwards. Writing to it raises IllegalArgumentException with the message "Unknown column name: OBJECT_INSTANCE_VERSION", and no field is touched. Lower case behaves the same way, since equals is exact: "object_type" is unknown to both methods. Existing callers that use the named setters are unaffected, because the new method is purely an additional way in.

A test should pin the round trip for all six columns on one object, each with a distinct value, so that a swap between the major and minor version or between the two ABID columns is caught. It should then check that null clears a property that was set, that an unknown name throws on write while still returning null on read, and that a wrongly typed value throws and leaves the previous value in place. The two Javadoc texts also need attention: the class comment should mention both directions, and the reading method should state that null covers unknown names too.

@@ -6,10 +6,29 @@
 /**
  * Value object for an audit object, i.e. the instance object that changed.
  * Besides the property accessors it offers getColumnValue(), which returns a
- * property by its column name.
+ * property by its column name, and setColumnValue(), which sets a property by
+ * its column name.
  *
  */
 public class FileAuditObject implements IAuditFileConstants {
+
+	/** Column name for property m_id. */
+	private static final String OBJECT_COLUMN_ID = "ID" ;
+
+	/** Column name for property m_instanceID. */
+	private static final String OBJECT_COLUMN_INSTANCE_ID = "OBJECT_INSTANCE_ID" ;
+
+	/** Column name for property m_instanceName. */
+	private static final String OBJECT_COLUMN_INSTANCE_NAME = "OBJECT_INSTANCE_NAME" ;
+
+	/** Column name for property m_instanceMajorVersion. */
+	private static final String OBJECT_COLUMN_MAJOR_VERSION = "OBJECT_INSTANCE_MAJOR_VERSION" ;
+
+	/** Column name for property m_instanceMinorVersion. */
+	private static final String OBJECT_COLUMN_MINOR_VERSION = "OBJECT_INSTANCE_MINOR_VERSION" ;
+
+	/** Column name for property m_type. */
+	private static final String OBJECT_COLUMN_TYPE = "OBJECT_TYPE" ;
 
 	/**
 	 * Field for property m_id.
@@ -94,7 +113,8 @@
 	}
 
 	/**
-	 * Getter for property.
+	 * Getter for property by column name. Returns null for an unknown column name
+	 * as well as for a property that is not set.
 	 *
 	 * @param columnName valid column name
 	 *
@@ -105,28 +125,64 @@
 		// NullPointerException, and an unknown name returns null, the same as an unset field.
 		Object retVal = null ;
 
-		if( columnName.equals( "ID" )) {
+		if( columnName.equals( OBJECT_COLUMN_ID )) {
 			retVal = m_id ;
 
-		} else if( columnName.equals( "OBJECT_INSTANCE_ID" )) {
+		} else if( columnName.equals( OBJECT_COLUMN_INSTANCE_ID )) {
 			retVal = m_instanceID ;
 
-		} else if( columnName.equals( "OBJECT_INSTANCE_NAME" )) {
+		} else if( columnName.equals( OBJECT_COLUMN_INSTANCE_NAME )) {
 			retVal = m_instanceName ;
 
-		} else if( columnName.equals( "OBJECT_INSTANCE_MAJOR_VERSION" )) {
+		} else if( columnName.equals( OBJECT_COLUMN_MAJOR_VERSION )) {
 			// Version columns return Integer objects, which are null rather than zero when never
 			// set.
 			retVal = m_instanceMajorVersion ;
 
-		} else if( columnName.equals( "OBJECT_INSTANCE_MINOR_VERSION" )) {
+		} else if( columnName.equals( OBJECT_COLUMN_MINOR_VERSION )) {
 			retVal = m_instanceMinorVersion ;
 
-		} else if( columnName.equals( "OBJECT_TYPE" )) {
+		} else if( columnName.equals( OBJECT_COLUMN_TYPE )) {
 			retVal = m_type ;
 		}
 
 		// A null result means either an unknown column or a field that was never set.
 		return retVal ;
 	}
+
+	/**
+	 * Setter for property by column name, the counterpart of getColumnValue().
+	 *
+	 * @param columnName valid column name
+	 * @param value new value, of the type getColumnValue() returns for the column,
+	 *              or null to clear the property
+	 *
+	 * @throws IllegalArgumentException if the column name is unknown
+	 * @throws ClassCastException if the value has the wrong type for the column
+	 */
+	public void setColumnValue( String columnName, Object value ) {
+		// Names match exactly as in getColumnValue(), but an unknown name is refused, because
+		// ignoring it would lose the value without notice.
+		if( columnName.equals( OBJECT_COLUMN_ID )) {
+			m_id = (ABID) value ;
+
+		} else if( columnName.equals( OBJECT_COLUMN_INSTANCE_ID )) {
+			m_instanceID = (ABID) value ;
+
+		} else if( columnName.equals( OBJECT_COLUMN_INSTANCE_NAME )) {
+			m_instanceName = (String) value ;
+
+		} else if( columnName.equals( OBJECT_COLUMN_MAJOR_VERSION )) {
+			m_instanceMajorVersion = (Integer) value ;
+
+		} else if( columnName.equals( OBJECT_COLUMN_MINOR_VERSION )) {
+			m_instanceMinorVersion = (Integer) value ;
+
+		} else if( columnName.equals( OBJECT_COLUMN_TYPE )) {
+			m_type = (String) value ;
+
+		} else {
+			throw new IllegalArgumentException( "Unknown column name: " + columnName ) ;
+		}
+	}
 }
